The menu tests barely use the fact that the menu can be rebuilt from stored preferences. Most of them build one menu and check it once. Nothing shows that a menu built from "music off" or "sound off" opens silent with the off frames. Nothing shows that switched-off toggles stay off after a rebuild, or that new coin and best values appear on the next menu. A dismissed rating dialog is never shown to come back ten menus later. Share, Leaderboards and Play are never tapped on a rebuilt menu. These are the paths a returning player takes, so they need tests.

The class header says newMenu exists so a test can change preferences and then see a menu built from them. Few tests actually do that. The coin-and-badge test writes totalcoins and best once, opens the menu and checks it. The badge-range test rebuilds the menu many times but never checks that the animated badge is attached to it. The toggle test switches music and sound off and on and checks the stored booleans. After its rebuild, though, it only checks soundButton1's volume, and never the frames the new menu shows. The behaviour a player meets most, coming back to the menu from a game, is the one that gets the least checking.

The cause is that every test was written around one action on one menu. A rebuilt menu is a new MainMenuScene with new sprites, new touch areas and a fresh read of the preferences. Any of those could go wrong without the tests noticing. The menu might keep a stale coin count. It might ignore isMusic or isSound when it starts, or fail to register its buttons again. It might only ask for a rating the first time.

I want the tests to pin down two things for a rebuilt menu. First, it reflects every stored value again: coins, best score, music, sound and rating state. Second, its buttons still answer taps. I'll extend the existing tests where they already build the right state, and add new tests where the starting state differs. I'll also update the header comment to say the tests now check this.

In the coin test I'll rewrite the stored values after the first checks and call newMenu. Today the menu shows "1234" with badge frame 1 for a best of 45. Then coins become 5 and best becomes 200. The new menu must show "5", detach the no-contestants sprite, attach the animated badge and show frame 4, since the range test maps 151 to 500 to frame 4. A further rebuild with best 3 must bring the no-contestants sprite back and detach the badge. A menu that kept the old text or the old badge would fail there.

In the range test the else branch checks the tile index, but it never checks that the badge is attached. The tile index could be right while the badge is not on the menu. I'll add an assertSame on its parent there. This only tightens the check. I'll also add a test for a menu opened with no stored best or coins. It expects "0", the no-contestants sprite on the menu and no parent for the animated badge. That assumes the menu reads missing keys as zero, which is probably how it does it, since the range test already treats a best of 0 as no badge.

The rating counter needs its own test for the unrated path. The existing test accepts the dialog at once, so it only proves that rating stops the prompts. It never proves that declining keeps them coming. The existing test shows that a stored 9 becomes 10 with no dialog and a stored 10 becomes 11 with a dialog. So in the new test I store 10, open the menu and expect a dialog with the count at 11. I dismiss it and idle briefly, then check that no activity was started and israte is still false. For the "no activity" check I use shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. After ShadowAlertDialog.reset I rebuild nine times. Each rebuild must leave the latest dialog null and the count equal to the loop value, from 12 to 20. The next rebuild takes 20 to 21 and must show a dialog again. This fits either way the app might phrase the rule, whether it counts before or after the increment, so I'm not guessing its exact form.

For music and sound I'll cover both directions of persistence. One new test stores isMusic and isSound as false before openMenu. It expects the music stopped, aniMusic on frame 1, aniSound on frame 3 and soundStar at volume 0. Those are the frames and volume the toggle test already gives for "off". One tap on each icon must then give the same "on" results the toggle test checks: music playing at 0.8 with frame 0, and soundButton1 at 0.5 with frame 2.

The second new test turns both off by tapping, then rebuilds. The new menu must keep frames 1 and 3 and the music stopped, with soundStar still at 0. I deliberately don't assert soundButton1 in that case. The toggle test shows that a rebuilt menu with sound on sets soundButton1 to 0.4, and I'm not certain how that setting interacts with sound off. soundStar is the value the toggle test already ties to "off".

At the end of the existing toggle test both switches are back on when newMenu runs. I'll add checks that the rebuilt menu shows frame 0 for music and frame 2 for sound. That completes the round trip the test already sets up. The 0.4 assertion stays as it is.

Button wiring after a rebuild gets short additions rather than new tests. In the share test, after the first chooser I'll rebuild and tap (280, 70) again, and expect a second chooser intent. In the leaderboards test the player is already signed in at the end. After a rebuild, tapping (350, 70) must start an activity for result with request code 102 again. This also shows that sign-in survives the rebuild for more than visibility. In the sign-in test the rebuilt menu is checked only for spriteSignIn and aniSee. I'll add aniAutomatch and aniSend, so all three online buttons are checked on the rebuilt menu as they are on the first one.

Play gets a new test at the end of the file. Open the menu, rebuild it and tap (240, 630). The scene must still be a MainMenuScene at 2.3 s and a GameScene 0.4 s later. These are the same bounds the existing Play test uses, so a rebuilt menu must keep the same delay, neither losing the timer nor firing it early.

I'll leave the offline test alone. There is no helper here for coming back online, and what a rebuilt menu should show while signed in but offline isn't something I can assert with confidence.

All of this uses only what the file already calls: prefs, openMenu, newMenu, tap, idle, resources, latestToast, nextStartedActivity, shadowOf and the ShadowAlertDialog statics. No new imports are needed. No existing assertion is removed or loosened. Every change either adds a case or adds checks after the ones already there.

@@ -3,7 +3,8 @@
  * best-score badge, the rating counter and dialog, the music and sound toggles, share,
  * leaderboards, sign-in, offline behaviour and the delayed Play. newMenu rebuilds the menu through
  * SceneManager's return path, so a test can change preferences and see a menu built from them
- * without restarting the activity.
+ * without restarting the activity. Several tests rebuild the menu on purpose, to check that it reads
+ * every stored value again and that its buttons still answer taps.
  */
 package com.ralvitix.venkat.scene;
 
@@ -49,6 +50,20 @@
 		assertNull(menu().spriteNoContestants.getParent());
 		assertSame(menu(), menu().aniContestants.getParent());
 		assertEquals(1, menu().aniContestants.getCurrentTileIndex());
+
+		// A rebuilt menu reads both values again instead of keeping what the first menu showed.
+		prefs().edit().putInt("totalcoins", 5).putInt("best", 200).commit();
+		newMenu();
+		assertEquals("5", menu().txtTotalEarnings.getText().toString());
+		assertNull(menu().spriteNoContestants.getParent());
+		assertSame(menu(), menu().aniContestants.getParent());
+		assertEquals(4, menu().aniContestants.getCurrentTileIndex());
+
+		// Dropping back to a low best brings the no-contestants sprite back.
+		prefs().edit().putInt("best", 3).commit();
+		newMenu();
+		assertSame(menu(), menu().spriteNoContestants.getParent());
+		assertNull(menu().aniContestants.getParent());
 	}
 
 	@Test
@@ -68,9 +83,20 @@
 				assertNull(best, menu().aniContestants.getParent());
 			} else {
 				assertNull(best, menu().spriteNoContestants.getParent());
+				assertSame(best, menu(), menu().aniContestants.getParent());
 				assertEquals(best, pair[1], menu().aniContestants.getCurrentTileIndex());
 			}
 		}
+	}
+
+	@Test
+	public void menuWithNoStoredBestShowsNoBadge() {
+		// Without a stored best or coin count the menu starts from zero, with the no-contestants
+		// sprite and no animated badge.
+		openMenu();
+		assertEquals("0", menu().txtTotalEarnings.getText().toString());
+		assertSame(menu(), menu().spriteNoContestants.getParent());
+		assertNull(menu().aniContestants.getParent());
 	}
 
 	@Test
@@ -101,6 +127,33 @@
 		// Once rated, a count of 20 neither brings the dialog nor goes up.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(20, prefs().getInt("ratecount", 0));
+	}
+
+	@Test
+	public void dismissedRatingDialogAsksAgainOnTheNextTenthMenu() {
+		prefs().edit().putInt("ratecount", 10).commit();
+		openMenu();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(11, prefs().getInt("ratecount", 0));
+		// Closing the dialog without accepting opens no store page and leaves israte false.
+		dialog.dismiss();
+		idle(0.1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("israte", false));
+
+		// The menus in between count up without asking again.
+		ShadowAlertDialog.reset();
+		for (int count = 12; count <= 20; count++) {
+			newMenu();
+			assertNull("count " + count, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(count, prefs().getInt("ratecount", 0));
+		}
+
+		// The menu after 20 asks again, because the player never rated.
+		newMenu();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(21, prefs().getInt("ratecount", 0));
 	}
 
 	@Test
@@ -133,6 +186,46 @@
 		newMenu();
 		// A rebuilt menu leaves soundButton1 at 0.4, not the toggle's 0.5.
 		assertEquals(0.4f, resources().soundButton1.getVolume(), 0);
+		// The rebuilt menu also shows the on frames that were stored last.
+		assertEquals(0, menu().aniMusic.getCurrentTileIndex());
+		assertEquals(2, menu().aniSound.getCurrentTileIndex());
+	}
+
+	@Test
+	public void menuBuiltWithMusicAndSoundOffStartsSilent() {
+		prefs().edit().putBoolean("isMusic", false).putBoolean("isSound", false).commit();
+		openMenu();
+		// Stored off states show the off frames, 1 and 3, with the music stopped and the sounds
+		// at volume 0.
+		assertFalse(resources().myMusicObj.isPlaying());
+		assertEquals(1, menu().aniMusic.getCurrentTileIndex());
+		assertEquals(3, menu().aniSound.getCurrentTileIndex());
+		assertEquals(0f, resources().soundStar.getVolume(), 0);
+
+		// From there a single tap turns each one on, as in the toggle test.
+		tap(140, 70);
+		assertTrue(resources().myMusicObj.isPlaying());
+		assertEquals(0.8f, resources().myMusicObj.getVolume(), 0);
+		assertEquals(0, menu().aniMusic.getCurrentTileIndex());
+		assertTrue(prefs().getBoolean("isMusic", false));
+		tap(210, 70);
+		assertEquals(2, menu().aniSound.getCurrentTileIndex());
+		assertEquals(0.5f, resources().soundButton1.getVolume(), 0);
+		assertTrue(prefs().getBoolean("isSound", false));
+	}
+
+	@Test
+	public void togglesSwitchedOffStayOffOnARebuiltMenu() {
+		openMenu();
+		tap(140, 70);
+		tap(210, 70);
+		// The rebuilt menu reads isMusic and isSound back, so it keeps the off frames, leaves the
+		// music stopped and does not raise the sounds again.
+		newMenu();
+		assertEquals(1, menu().aniMusic.getCurrentTileIndex());
+		assertEquals(3, menu().aniSound.getCurrentTileIndex());
+		assertFalse(resources().myMusicObj.isPlaying());
+		assertEquals(0f, resources().soundStar.getVolume(), 0);
 	}
 
 	@Test
@@ -148,6 +241,11 @@
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.contains("https://play.google.com/store/apps/details?id=com.ralvitix.hucchavenkat"));
+
+		// A rebuilt menu wires Share up again, so the same tap opens a second chooser.
+		newMenu();
+		tap(280, 70);
+		assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
 	}
 
 	@Test
@@ -164,6 +262,13 @@
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(102, started.requestCode);
 		assertEquals(Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, started.intent.getAction());
+
+		// Sign-in outlives a rebuilt menu, so its Leaderboards button opens them straight away.
+		newMenu();
+		tap(350, 70);
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(102, started.requestCode);
 	}
 
 	@Test
@@ -182,6 +287,8 @@
 
 		newMenu();
 		assertFalse(menu().spriteSignIn.isVisible());
+		assertTrue(menu().aniAutomatch.isVisible());
+		assertTrue(menu().aniSend.isVisible());
 		assertTrue(menu().aniSee.isVisible());
 	}
 
@@ -218,4 +325,16 @@
 		idle(0.4);
 		assertTrue(scene() instanceof GameScene);
 	}
+
+	@Test
+	public void playOnARebuiltMenuStillWaitsBeforeTheGame() {
+		// The rebuilt menu's Play keeps the same delay as the first menu's.
+		openMenu();
+		newMenu();
+		tap(240, 630);
+		idle(2.3);
+		assertTrue(scene() instanceof MainMenuScene);
+		idle(0.4);
+		assertTrue(scene() instanceof GameScene);
+	}
 }
